The split between community and non-community fragment types is written out twice: once as the argument lists in the boolean overload of removeTypesFromStackManager, and again as the case labels in isTypeCommunity. Nothing ties the two together, so a new fragment type added to one place and forgotten in the other would be classed one way and cleared from the stack another. Each group should be stated once, with both methods relying on that statement. Behaviour must stay as it is, including the order in which types are removed and the treatment of PodcastFragment and BlankFragment, which belong to neither group.

The enum answers one question in two methods. The boolean overload of removeTypesFromStackManager names six types when removePastCommunityEnums is true and thirteen when it is false. Further down, isTypeCommunity switches over the same nineteen names, returning true for the thirteen and false for the six. I have compared the two and they agree today, so this is no bug in current behaviour. The weakness is that the agreement is kept only by hand.

The risk shows when someone adds a fragment type. The compiler has no opinion here: the switch has a default that returns false, and an argument list that lacks a name is still a valid call. A new drill-down type placed in the removal list but not in the switch would be stripped along with the community types while isTypeCommunity calls it non-community. The reverse slip is just as quiet: the type would be reported as community and yet survive the clearing of community types.

Both methods matter to the host activity. It calls removeTypesFromStackManager with !isProduct as the flag, and it branches on !incomingType.isTypeCommunity(). If the two answers drifted apart, navigation would probably misbehave in a way that is hard to trace back to a missing name. That is a good reason to have one statement of each group, even though isTypeCommunity is marked deprecated, since it is still in use.

I will hold the groups as two private constants inside the enum, COMMUNITY_TYPES and NON_COMMUNITY_TYPES, placed straight after the last enum constant. The overload then becomes a single call that picks one of them by the flag, and isTypeCommunity asks whether this is among COMMUNITY_TYPES. The if and else with their two long calls go away, and so does the whole switch.

The obvious alternative is a boolean on each enum constant, with the groups worked out from it. It does not fit, because there are three kinds of type and not two. PodcastFragment and BlankFragment count as not community, yet neither flag value removes them. Treating the non-community group as the complement of the community one would pull these two into the removal. A third state on every constant would solve that, but it touches all twenty-one constants to say what two short lists already say.

An EnumSet is the other natural candidate, and its contains would read nicely in isTypeCommunity. I am not choosing it because it iterates in declaration order, which need not be the order the argument lists use now. The varargs overload removes each listed type it finds, and probably reports along the way in some modes, so the order can be observable. Plain arrays written in today's order avoid that question completely: the overload receives the same types in the same sequence as before.

Arrays also suit the call itself. A FragmentTypes array can be passed directly where FragmentTypes... is expected, so the varargs overload needs no change and no conversion. The second argument is an array and not a boolean, so there is no ambiguity with the other overload and no chance of it calling itself. Arrays are mutable, but these are private, and the receiving method only has to read them; that is worth a glance while I am there.

Take a stack holding FeedFragment, PostFragment and PodcastFragment. With the flag true, the present code passes the six non-community types, PostFragment among them, and what remains is FeedFragment and PodcastFragment. With the flag false it passes the thirteen community types, FeedFragment goes, and PostFragment and PodcastFragment remain. The new conditional selects NON_COMMUNITY_TYPES for true and COMMUNITY_TYPES for false, with identical members, so both results are the same. Under the complement idea I rejected, the true case would have lost PodcastFragment too.

For isTypeCommunity, TopicFragment matches a case label today and gives true; under the new code it is the first element of COMMUNITY_TYPES, so contains gives true. PostFragment gives false from an explicit label now, and false later because it is absent from the array. BlankFragment gives false from the default branch now and false by absence later. The method has no other outcome, so every constant keeps its answer. Arrays.asList only wraps the array, which makes a call cheap enough for a check on a navigation path.

Initialisation order deserves a thought, because static fields in an enum are set up after its constants. The arrays refer to constants that already exist by then, so they hold no nulls. Neither array is read from a constructor, and both methods can normally run only once the class is ready, so no caller should meet an unset field.

Several comments describe the old arrangement and would become false. The header says isTypeCommunity splits the constants into the two groups; the enum's own comment counts the types by what that method marks true or lists as false, and mentions its default branch; and the method's comment opens by saying it switches over enums. I will reword each to point at the two groups. The remark that PodcastFragment and BlankFragment stay in either case is still true and worth keeping, so it moves next to the groups. The only new import is java.util.Arrays.

A test should pin the classification of all twenty-one constants, with exactly thirteen returning true, and state the expected names literally so that it does not lean on the arrays it is checking. A second one should fill a main tag's stack with one of each type, run the overload with each flag value and check what is left: fifteen types for true and eight for false, with PodcastFragment and BlankFragment present both times. Signatures stay as they are, so callers need no adjustment.

@@ -3,11 +3,12 @@
  * static helpers that strip sets of those kinds from that stack in place. The boolean overload
  * picks one of two fixed sets and hands it to the varargs overload. That overload guards against
  * null or empty input, removes each listed type found and reports a StackManagerException through
- * PlaybackOptionsUtils.checkIfThrowable instead of throwing it. isTypeCommunity splits the same
- * constants into the two groups.
+ * PlaybackOptionsUtils.checkIfThrowable instead of throwing it. Both sets are written out once, as
+ * NON_COMMUNITY_TYPES and COMMUNITY_TYPES, and isTypeCommunity answers from the latter.
  */
 package zentalio.kajabiapp.fragments.misc;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import zentalio.consumer.playbackoptions.PlaybackOptionsUtils;
@@ -16,8 +17,8 @@
 import zentalio.kajabiapp.stackmanagement.StackManagerException;
 
 /**
- * The 21 constants fall into the 13 that isTypeCommunity marks true, the 6 it lists as false, and
- * PodcastFragment and BlankFragment, which reach its default branch.
+ * The 21 constants fall into the 13 of COMMUNITY_TYPES, the 6 of NON_COMMUNITY_TYPES, and
+ * PodcastFragment and BlankFragment, which belong to neither.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 public enum  FragmentTypes {
@@ -44,33 +45,23 @@
     @Deprecated
     BlankFragment;
 
+    // Types are removed from the stack in the order listed here. PodcastFragment and BlankFragment
+    // are in neither group: they are not community types, and they stay on the stack in either case.
+    private static final FragmentTypes[] NON_COMMUNITY_TYPES = {
+            PostsOutlineFragment, PostFragment, UpdatesFragment, FavoritesFragment,
+            ProductSearchFragment, UpdateFragment
+    };
+    private static final FragmentTypes[] COMMUNITY_TYPES = {
+            TopicFragment, MembersFragment, CommunitySearchFragment, TopicsFragment, FeedFragment,
+            DrillDCommunitySearchPostFragment, DrillDTopicCommentFragment, DrillDFeedCommentFragment,
+            DrillDCommunitySearchCommentFragment, DrillDFeedPostFragment, DrillDTopicPostFragment,
+            DrillDPushNotificationCommentFragment, DrillDPushNotificationPostFragment
+    };
+
     public static LibraryIntentUseCase removeTypesFromStackManager(LibraryIntentUseCase stackManager, final boolean removePastCommunityEnums) {
-        // true removes the six types isTypeCommunity reports as false, false removes the thirteen
-        // it reports as true; PodcastFragment and BlankFragment stay in either case.
-        if (removePastCommunityEnums) {
-            return removeTypesFromStackManager(stackManager
-                    , PostsOutlineFragment,
-                    PostFragment,
-                    UpdatesFragment,
-                    FavoritesFragment,
-                    ProductSearchFragment,
-                    UpdateFragment);
-        } else {
-            return removeTypesFromStackManager(stackManager,
-                    TopicFragment,
-                    MembersFragment,
-                    CommunitySearchFragment,
-                    TopicsFragment,
-                    FeedFragment,
-                    DrillDCommunitySearchPostFragment,
-                    DrillDTopicCommentFragment,
-                    DrillDFeedCommentFragment,
-                    DrillDCommunitySearchCommentFragment,
-                    DrillDFeedPostFragment,
-                    DrillDTopicPostFragment,
-                    DrillDPushNotificationCommentFragment,
-                    DrillDPushNotificationPostFragment);
-        }
+        // true removes the non-community types, false removes the community ones.
+        return removeTypesFromStackManager(stackManager,
+                removePastCommunityEnums ? NON_COMMUNITY_TYPES : COMMUNITY_TYPES);
     }
 
     /**
@@ -112,35 +103,12 @@
     }
 
     /**
-     * Switch over enums and determine if they apply to community based action states
+     * Determine if this type applies to community based action states
      */
     @Deprecated
     public boolean isTypeCommunity() {
-        switch(this) {
-            case CommunitySearchFragment:
-            case DrillDCommunitySearchCommentFragment:
-            case DrillDCommunitySearchPostFragment:
-            case TopicsFragment:
-            case FeedFragment:
-            case TopicFragment:
-            case MembersFragment:
-            case DrillDTopicPostFragment:
-            case DrillDTopicCommentFragment:
-            case DrillDFeedPostFragment:
-            case DrillDFeedCommentFragment:
-            case DrillDPushNotificationCommentFragment:
-            case DrillDPushNotificationPostFragment:
-                return true;
-            case ProductSearchFragment:
-            case FavoritesFragment:
-            case UpdateFragment:
-            case UpdatesFragment:
-            case PostFragment:
-            case PostsOutlineFragment:
-                return false;
-            // PodcastFragment and BlankFragment end up here, so both count as not community.
-            default: return false;
-        }
+        // PodcastFragment and BlankFragment are not listed, so both count as not community.
+        return Arrays.asList(COMMUNITY_TYPES).contains(this);
     }
 
 }
